Rows in the contact record list do not own their views. Every bind re-resolves all eight views of the row into fields shared by the whole adapter. It also attaches a fresh click listener that remembers the position from that moment. If items are removed or moved without a full rebind, a tap reports a stale index, and the screen can then open the wrong record or index past the end of the list. Each row should hold its own views and click handling, and a tap should report where the row is at the moment it is tapped.

Today the adapter declares the eight row views (tvName, imgGender, tvSchool, tvPost, tvMajor, tvEducation, tvTime and ll) as its own fields, annotated with @BindView. The ViewHolder inner class is empty apart from its constructor. The binding work happens in onBindViewHolder. The first thing it does is call ButterKnife.bind(this, holder.itemView), which points those adapter fields at the row currently being bound. It then calls ll.setOnClickListener(new ItemClickListener(position)), sets the texts and finally chooses the gender icon.

This works only because binds happen one at a time on the main thread. The comments in the file already admit the cost: each field is valid only until the next bind. The views of a row are looked up again on every bind, even though a recycled row keeps the same views for its whole life. Every bind also creates a new listener object.

The real defect is in the click path. ItemClickListener stores the int position it was given at bind time, and onClick passes that stored value to callBack.onItemClick. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep the listener from their last bind, and with it an old index.

Take a list of three records A, B and C, bound at positions 0, 1 and 2. If B is removed and the adapter is told with notifyItemRemoved(1), the row showing C moves up without being rebound. Its listener still holds 2. A tap on C calls onItemClick(v, 2). A caller that does mList.get(2) on a list that now has two entries fails. A caller that does something softer still picks the wrong record.

The screen that uses this adapter builds it with its own list and a CallBack, so positions reported through onItemClick are what it relies on. The position has to be correct at the moment of the tap, not at the moment of the last bind.

The fix I want is the usual shape for a RecyclerView row: the holder owns its views and its listener. ViewHolder gets its own eight fields, resolved once in its constructor with itemView.findViewById using the same ids the annotations use today. The constructor also attaches a single ItemClickListener to ll. The text and icon logic moves into a small bind method on the holder that takes one ConnectRecordBean.DataBean. onBindViewHolder shrinks to holder.bind(mList.get(position)).

ItemClickListener changes from holding an int to holding the ViewHolder it belongs to. In onClick it asks holder.getAdapterPosition() for the current position. In the example above, the tap on C then reports 1, which is where C really is. The @SingleClick annotation and the null check on callBack stay exactly as they are. A missing callback still means the tap is ignored, and the view passed on is still the row's ll.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, and between notifyDataSetChanged and the next layout pass. In that window there is no meaningful index to hand out, so the listener returns early instead of passing -1 to the callback. Before, such a tap would have reported whatever stale index the row held. Dropping it is the safer choice, and the window is only one frame or so.

I considered keeping ButterKnife and calling ButterKnife.bind(this, itemView) inside the holder's constructor with the holder as target. That would need a binding class for the inner holder. The adapter's binding class, which probably assigns the adapter's fields by name, is a plain source file in the project rather than something I can count on being produced for a new target. Plain findViewById needs nothing beyond what the file already uses. It also removes the reflective lookup of the binding class on every bind, so I go that way and drop the now-unused ButterKnife import.

The adapter's annotated fields are the awkward part. The existing ConnectRecordAdapter_ViewBinding class holds a ConnectRecordAdapter target and most likely writes and clears those fields by name. Deleting them would probably break its compilation, so I keep the declarations and their @BindView annotations as they are. I add a comment saying the rows no longer read them. Nothing in the adapter touches them any more.

I also narrow the adapter's type parameter from RecyclerView.ViewHolder to its own ViewHolder. onCreateViewHolder then returns ViewHolder and onBindViewHolder receives one, with no cast. This changes no public name. The screen creates the adapter, calls setCallBack and hands it to a RecyclerView, and all of that still compiles because RecyclerView.setAdapter accepts any adapter type. The viewHolder field keeps its meaning of "most recently created holder" and is still assigned in onCreateViewHolder.

Other behaviour has to stay identical, and the moved code shows it does. The education, major, school, name, identity and date texts come from the same getters, including getC_naem, in the same order. The gender branch is unchanged. "男" sets nansheng_ico, "女" sets nvsheng_ico, and null or anything else calls setImageDrawable(null) so a recycled row loses its old icon. A record with sex "女" still shows nvsheng_ico. A record with a null sex still shows no icon. View.inflate with a null parent stays as it is, because changing how rows are inflated would alter their layout, and that is not part of this task. getItemCount and getItemId are untouched.

The header comment and the ItemClickListener field comment describe the old design: views owned by the adapter and positions captured at bind time. Both become false, so I rewrite them to say that each holder owns its views and that the position is read when the row is tapped.

A test for this, probably a Robolectric test or an instrumented one, should check three things. First, attach the adapter to a RecyclerView with three records and lay it out. Remove the middle record from the list, call notifyItemRemoved(1) and lay out again, then perform a click on the last row's ll and assert the callback receives 1. Second, a click with no callback set must do nothing. Third, binding a record with an unknown sex onto a row that previously showed an icon must leave the ImageView with a null drawable.

@@ -1,9 +1,9 @@
 /*
  * Lists contact records in a RecyclerView, filling each item_connect_record row with education,
- * identity, major, name, school, date and a gender icon from ConnectRecordBean.DataBean. The view
- * fields belong to the adapter, not the holder: onBindViewHolder rebinds them to the row being
- * bound, so they point at that row only until the next bind. Taps on a row's ll go through
- * ItemClickListener to the optional CallBack, with the position captured at bind time.
+ * identity, major, name, school, date and a gender icon from ConnectRecordBean.DataBean. Each
+ * ViewHolder looks up its own views once when it is created and keeps them for its whole life;
+ * onBindViewHolder only writes the record's data into them. Taps on a row's ll go through
+ * ItemClickListener to the optional CallBack, with the row's position read at the time of the tap.
  */
 package com.belvalix.bean.psychology.adapter;
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import cn.leo.click.SingleClick;
 
@@ -28,13 +27,17 @@
 
 import java.util.List;
 
-public class ConnectRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConnectRecordAdapter extends RecyclerView.Adapter<ConnectRecordAdapter.ViewHolder> {
     private List<ConnectRecordBean.DataBean> mList;
     private Context mContext;
     /**
      * Holds the most recently created holder; each onCreateViewHolder call overwrites it.
      */
     private ViewHolder viewHolder;
+    /*
+     * Kept for the ButterKnife binding class of this adapter. Rows no longer read these fields;
+     * each ViewHolder holds its own views.
+     */
     @BindView(R.id.item_connect_record_tv_name)
     TextView tvName;
     @BindView(R.id.item_connect_record_img_gender)
@@ -67,42 +70,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         viewHolder = new ViewHolder(View.inflate(mContext, R.layout.item_connect_record, null));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // This must run before any field is used below, because the fields still point at the
-        // views of whichever row was bound last.
-        ButterKnife.bind(this, holder.itemView);
-        // A new listener on each bind replaces the old one, so a recycled row reports its new
-        // position.
-        ll.setOnClickListener(new ItemClickListener(position));
-        String educationStr = mList.get(position).getEducation();
-        String identity = mList.get(position).getIdentity();
-        String major = mList.get(position).getMajor();
-        String name = mList.get(position).getC_naem();
-        String sex = mList.get(position).getSex();
-        String school = mList.get(position).getSchool();
-        String date = mList.get(position).getDate();
-        tvEducation.setText(educationStr);
-        tvMajor.setText(major);
-        tvSchool.setText(school);
-        tvName.setText(name);
-        tvPost.setText(identity);
-        tvTime.setText(date);
-        // Only these two values set an icon. Null or any other value clears the image,
-        // so a recycled row does not keep the icon it had.
-        if (TextUtils.equals(sex, "男")) {
-            imgGender.setImageResource(R.mipmap.nansheng_ico);
-        } else if (TextUtils.equals(sex, "女")) {
-            imgGender.setImageResource(R.mipmap.nvsheng_ico);
-        } else {
-            imgGender.setImageDrawable(null);
-        }
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder already owns its views and click listener, so binding only writes the data.
+        holder.bind(mList.get(position));
     }
 
 
@@ -118,12 +94,47 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tvName;
+        ImageView imgGender;
+        TextView tvSchool;
+        TextView tvPost;
+        TextView tvMajor;
+        TextView tvEducation;
+        TextView tvTime;
+        LinearLayout ll;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvName = itemView.findViewById(R.id.item_connect_record_tv_name);
+            imgGender = itemView.findViewById(R.id.item_connect_record_img_gender);
+            tvSchool = itemView.findViewById(R.id.item_connect_record_tv_school);
+            tvPost = itemView.findViewById(R.id.item_connect_record_tv_post);
+            tvMajor = itemView.findViewById(R.id.item_connect_record_tv_major);
+            tvEducation = itemView.findViewById(R.id.item_connect_record_tv_education);
+            tvTime = itemView.findViewById(R.id.item_connect_record_tv_time);
+            ll = itemView.findViewById(R.id.item_connect_record_ll);
+            // One listener for the life of the row; it asks this holder for its position on tap.
+            ll.setOnClickListener(new ItemClickListener(this));
         }
 
-
+        void bind(ConnectRecordBean.DataBean bean) {
+            tvEducation.setText(bean.getEducation());
+            tvMajor.setText(bean.getMajor());
+            tvSchool.setText(bean.getSchool());
+            tvName.setText(bean.getC_naem());
+            tvPost.setText(bean.getIdentity());
+            tvTime.setText(bean.getDate());
+            String sex = bean.getSex();
+            // Only these two values set an icon. Null or any other value clears the image,
+            // so a recycled row does not keep the icon it had.
+            if (TextUtils.equals(sex, "男")) {
+                imgGender.setImageResource(R.mipmap.nansheng_ico);
+            } else if (TextUtils.equals(sex, "女")) {
+                imgGender.setImageResource(R.mipmap.nvsheng_ico);
+            } else {
+                imgGender.setImageDrawable(null);
+            }
+        }
     }
 
     public interface CallBack {
@@ -133,19 +144,23 @@
     private class ItemClickListener implements View.OnClickListener {
 
         /**
-         * The position at bind time; it only changes when the row is bound again.
+         * The row this listener belongs to; its position is read at the time of the tap.
          */
-        int position;
+        private final ViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
 
         @SingleClick
         @Override
         public void onClick(View v) {
-
+            int position = holder.getAdapterPosition();
+            // A row being removed, or waiting for layout after a full refresh, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (callBack != null) {
                 // Passes v, the clicked row's layout, since the listener is only attached to
                 // that row's ll.
